When a photo of a paper list has been read, the dialog shows the tasks found and "Ajouter" puts every one of them into the restaurant's cleaning tasks. A misread line, or one the manager does not want, can only be avoided by refusing the whole photo. The manager should be able to choose which of the read tasks are added, with all of them chosen at the start, and to choose or refuse them all in one go. Tasks the restaurant already has should be recognisable as such. Confirming without touching anything must do what it does today.

The dialog for a read photo offers a yes or no on the whole photo. Its body draws one text per entry of `lue`, and the "Ajouter" button posts `taches` followed by the "texte" of every entry, with duplicates dropped. Nothing between the reading and the posting lets the manager say that one line is wrong.

That matters because the lines come from a photo of handwriting or print, so a stray word or a garbled task is to be expected. Today the manager either accepts the bad line along with the good ones and then has to clean up the task list, or presses "Fermer" and enters the good ones some other way. A good reading with one bad line in it is therefore worth much less than it should be.

The need is purely on this side of the exchange. The button already posts a full list under "taches", so a shorter selection is just a shorter list under the same key. I do not have to touch the request, the reply, or the way the reply replaces `m`. The photo is still marked handled by the same `traitee` call with the same id.

The first decision is where the selection lives. The screen keeps its state in holders at the top, and I could put one more beside `lue` and `lueId`, but then the closing lambda has to clear a third thing and somebody can forget it. I prefer to move the dialog into its own composable, `DialogueTachesLues`, and remember the selection there. The dialog is only composed while `lueId` holds an id, so the selection disappears when it closes. Keying the remembered value on the id also covers a direct switch from one photo to another.

The second decision is what to remember. Storing the ticked texts looks natural, but they would have to be filled in when the read tasks arrive, and `lue` is probably set by the photo section, outside this dialog. Storing the refused texts in `ecartees` avoids that: an empty set means everything is ticked, whenever the lines arrive. It also gives the required starting point for free, since an untouched dialog refuses nothing.

Tasks already on the restaurant's list need separate treatment. The posted list starts with `taches`, so unticking a known task could not remove it, and a box that can be cleared without effect would mislead. I show such a line ticked, disabled, and with "Déjà dans la liste" under it. The alternative is to hide known lines, but the manager compares the dialog with the paper, and a missing line would look like a reading failure.

Take a restaurant whose tasks are ["Sols"] and a photo read as "Sols", "Vitres" and "Vitr 2x". Under the present code "Ajouter" posts ["Sols", "Vitres", "Vitr 2x"], and the last one is rubbish. With the selection in place, the manager unticks "Vitr 2x", `ecartees` holds that one text, `cochees` is ["Sols", "Vitres"], and the posted list is ["Sols", "Vitres"]. If nothing is unticked, `cochees` equals the lines read and the result is the same three entries as today.

The button's enabled state has to follow the selection. At present it is enabled as soon as `lue` is not empty. I make it depend on at least one line being ticked. With ["Vitres"] read for a restaurant that has only "Sols", unticking it leaves `cochees` empty and the button goes grey, which is right because there would be nothing to confirm. An empty reading still shows "Aucune tâche lue." with the button disabled.

A photo whose tasks are all known deserves care. With ["Sols"] on both sides, the button is enabled today, posts ["Sols"] again and marks the photo handled. Had I enabled the button only when there is something new to add, that way of finishing with the photo would be lost. Because a known line counts as ticked, `cochees` is ["Sols"] and the button behaves as before. The same holds when every new line is refused beside a known one: the list goes back unchanged and the photo is handled.

A long list makes single ticks tedious when only two or three lines are wanted, so a row above the lines carries a control for all of them. It reads "Tout décocher" while every new task is ticked and "Tout cocher" otherwise, and next to it stands a count such as "1 sur 2 à ajouter" for the example above. It only concerns new tasks, since the known ones are locked, and it appears only when there are at least two, because for a single line the box itself does the job.

The selection is by text and not by position. If a photo gives "Vitres" twice, both lines tick and untick together. That fits the merge, which already keeps one copy of each text, so two independent boxes would let the manager refuse one and still get the task through the other. The count works on distinct new texts for the same reason, so it announces what will really join the list.

For the line itself I make the whole row toggleable and give the checkbox no handler of its own. A bare box is a small target on a phone used in a kitchen, and two handlers on one row would be announced twice by a screen reader. The `PertesMenageItemText` call used now is given only the text, so it has no place for a tick, and I replace it here with a small private row. The component itself stays for whoever else may use it.

The list can also change under the open dialog, since a reply may replace `m`. If a refused text turns up among `taches` in the meantime, its line becomes known, ticked and locked, and it stays in the posted list because `taches` comes first. The two posts on confirmation remain separate coroutines with the ordering caveat that the comment there already states. I leave that alone, as it has nothing to do with choosing tasks.

A test of the dialog should pin down a few points: an untouched dialog hands back every line in the order read; one unticked line is absent from what is handed back; a known line cannot be unticked; the button is disabled when all lines are new and refused, and enabled when all are known. It should also open the dialog for a second id after unticking something and find everything ticked again. Beyond that, a look on a small screen is worthwhile, to check that the count row and the 360 dp list fit together.

@@ -3,7 +3,8 @@
  * server: the settings, a task's day, tasks read from a paper list, and marking a photo handled.
  * The object the server returns replaces `m` whole, so the screen always redraws from server
  * state. A photo goes from the camera or gallery through `lire` to `Api.image`, and that reply
- * also replaces `m`. The dialogs open from the state holders `heureSaisie`, `jourDe` and `lueId`.
+ * also replaces `m`. The dialogs open from the state holders `heureSaisie`, `jourDe` and `lueId`;
+ * in the last one the manager ticks which of the tasks read from a photo join the list.
  */
 package com.pelriza.manager
 
@@ -11,12 +12,18 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,8 +32,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -54,7 +63,8 @@
     val lecture = remember { mutableStateOf(false) }
     val nouvelle = remember { mutableStateOf("") }
     val lue = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
-    // A non-null id opens the dialog listing `lue`; closing the dialog clears both.
+    // A non-null id opens the dialog listing `lue`; closing the dialog clears both. The ticks are
+    // kept by the dialog itself and go away with it.
     val lueId = remember { mutableStateOf<String?>(null) }
     // TakePicture reports only success or failure, so the file handed to the camera is kept here
     // for the result callback.
@@ -135,25 +145,76 @@
     }
     lueId.value?.let { id ->
         val fermer = { lueId.value = null; lue.value = emptyList() }
-        AlertDialog(fermer, title = { Text("Tâches lues sur ta photo") },
-            text = {
+        DialogueTachesLues(id, lue.value.map { it.optString("texte") }, taches, fermer) { cochees ->
+            // Ticked tasks are appended and duplicates dropped, e.g. ["Sols"] + ["Sols",
+            // "Vitres"] gives ["Sols", "Vitres"]; the full list is posted.
+            reglerMenageAuto(portee, rid, m, message, mapOf("taches" to (taches + cochees).distinct()))
+            // Posted as a separate coroutine, so the two replies can arrive in either
+            // order and the last one sets `m`.
+            traitee(portee, rid, m, id)
+            fermer()
+        }
+    }
+}
+
+/**
+ * Tâches lues sur la photo [id], toutes cochées au départ ; [ajouter] reçoit celles qui le restent.
+ * Une tâche déjà dans [taches] ne se décoche pas, car l'ajout ne retire rien de la liste.
+ */
+@Composable
+private fun DialogueTachesLues(id: String, lues: List<String>, taches: Collection<String>, fermer: () -> Unit, ajouter: (List<String>) -> Unit) {
+    // The refused texts are kept, not the ticked ones, so every line starts ticked without any
+    // setup. Keyed on `id`, so another photo starts afresh.
+    val ecartees = remember(id) { mutableStateOf(emptySet<String>()) }
+    val cochees = lues.filter { it in taches || it !in ecartees.value }
+    // Lines with the same text share one tick and count once.
+    val nouvelles = lues.distinct().filter { it !in taches }
+    AlertDialog(fermer, title = { Text("Tâches lues sur ta photo") },
+        text = {
+            Column {
+                // With a single new task its own box is enough.
+                if (nouvelles.size > 1) {
+                    val retenues = nouvelles.count { it in cochees }
+                    val toutes = retenues == nouvelles.size
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text("$retenues sur ${nouvelles.size} à ajouter", Modifier.weight(1f))
+                        TextButton({ ecartees.value = if (toutes) nouvelles.toSet() else emptySet() }) {
+                            Text(if (toutes) "Tout décocher" else "Tout cocher")
+                        }
+                    }
+                }
                 LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                    if (lue.value.isEmpty()) item { Text("Aucune tâche lue.") }
-                    items(lue.value) { PertesMenageItemText(it.optString("texte"))(this) }
+                    if (lues.isEmpty()) item { Text("Aucune tâche lue.") }
+                    items(lues) { texte ->
+                        LigneTacheLue(texte, texte in cochees, texte in taches) { coche ->
+                            ecartees.value = if (coche) ecartees.value - texte else ecartees.value + texte
+                        }
+                    }
                 }
-            },
-            confirmButton = {
-                TextButton({
-                    // Read tasks are appended and duplicates dropped, e.g. ["Sols"] + ["Sols",
-                    // "Vitres"] gives ["Sols", "Vitres"]; the full list is posted.
-                    reglerMenageAuto(portee, rid, m, message, mapOf("taches" to (taches + lue.value.map { it.optString("texte") }).distinct()))
-                    // Posted as a separate coroutine, so the two replies can arrive in either
-                    // order and the last one sets `m`.
-                    traitee(portee, rid, m, id)
-                    fermer()
-                }, enabled = lue.value.isNotEmpty()) { Text("Ajouter") }
-            },
-            dismissButton = { TextButton(fermer) { Text("Fermer") } })
+            }
+        },
+        confirmButton = {
+            // Known tasks count as ticked, so a photo with nothing new can still be confirmed.
+            TextButton({ ajouter(cochees) }, enabled = cochees.isNotEmpty()) { Text("Ajouter") }
+        },
+        dismissButton = { TextButton(fermer) { Text("Fermer") } })
+}
+
+/** Une tâche lue et sa case ; une tâche [connue] est signalée et sa case est bloquée. */
+@Composable
+private fun LigneTacheLue(texte: String, cochee: Boolean, connue: Boolean, changer: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(value = cochee, enabled = !connue, role = Role.Checkbox, onValueChange = changer)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No handler here: the whole row takes the tap.
+        Checkbox(checked = cochee, onCheckedChange = null, enabled = !connue)
+        Column(Modifier.padding(start = 12.dp)) {
+            Text(texte)
+            if (connue) Text("Déjà dans la liste", style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
